The tag suggestion adapter keeps its suggestions in an untyped list, so each row has to cast the element to a tag by hand. Row inflation also fetches the inflater through a raw service-name string, which is longwinded. The adapter should work with tags by type throughout and build rows in a simpler way. Behaviour must stay the same for the filter and the search screen that use it.

Today `tags` is declared as a raw `List` and created as a raw `ArrayList`. `getItem` returns the element as a plain `Object`, and `getView` reaches back into `tags.get(position)` and casts it to `Tag` before calling `getTag()`. So the row code repeats the lookup that `getItem` already does and adds an explicit cast. The inflater is obtained by calling `activity.getSystemService("layout_inflater")` and casting the result to `LayoutInflater`, which is the long way round to what `LayoutInflater.from(activity)` already provides.

I want to type the field as `List<Tag>` and let `getItem` declare `Tag` as its return type. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`, and anything that treats the item as an `Object` keeps working. `getView` can then call `getItem(position).getTag()` directly, so the lookup is written once and the cast disappears. I considered an untyped private helper that performs the cast, but that would leave the raw field in place and only move the cast elsewhere. Typing the data at its source removes the cast altogether. Replacing the string-keyed `getSystemService` call with `LayoutInflater.from(activity)` gives the same inflater with less ceremony. `LayoutInflater` is already imported, so no new import is needed.

The field has to stay public and non-final under the same name, because the filter assigns to it. The filter does `adapter.tags = (List) results.values;`, and assigning a raw `List` to a `List<Tag>` field still compiles, only with an unchecked warning, so that line needs no change. `SearchActivity` only constructs the adapter with an activity, and that stays the same. The field's doc comment mentions that the list can be swapped, and I will note there that it holds `Tag` values. There is one subtle difference. `getItem` now carries an implicit cast to `Tag`, so if a non-`Tag` ever ended up in the list it would fail in `getItem` instead of only in `getView`. The filter probably fills the list only with parsed tags, so in practice nothing changes, but that is worth checking.

As an example, suppose the list holds two tags whose texts are "sky" and "sunset". Today `getCount()` gives 2, `getItem(1)` gives the second tag as an `Object`, and `getView(1, null, parent)` inflates `simple_dropdown_item_1line` and sets "sunset" on `text1`. After the change, `getCount()` still gives 2, and `getItem(1)` gives the same object, now statically typed as `Tag`. `getView(1, null, parent)` inflates the same layout through `LayoutInflater.from(activity)` and sets the same "sunset" text. When a recycled `convertView` is passed in, it is still reused without inflating anything.

A test should pin down that `getItem` returns the exact instance stored in `tags`. It should also check that `getView` with a null `convertView` produces a row whose `text1` shows the tag text, and that a non-null `convertView` comes back as the same instance with updated text. Finally, it should confirm that replacing `tags` wholesale, the way the filter does, is reflected in `getCount`.

@@ -39,10 +39,10 @@
 {
   public final Activity activity;
   /**
-   * Read by getCount, getItem and getView; it is public and non-final, so the whole list can be
-   * swapped.
+   * The Tag values shown as suggestions. Read by getCount, getItem and getView; it is public and
+   * non-final, so the whole list can be swapped.
    */
-  public List tags = new ArrayList();
+  public List<Tag> tags = new ArrayList<Tag>();
   
   public TagSuggestAdapter(Activity activity)
   {
@@ -84,7 +84,7 @@
   }
   
   @Override
-  public final Object getItem(int position)
+  public final Tag getItem(int position)
   {
     return tags.get(position);
   }
@@ -101,9 +101,10 @@
     // Reuses the recycled row when one is given, and inflates the platform's one-line dropdown
     // layout only otherwise.
     if (convertView == null) {
-      convertView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+      convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
     }
-    ((TextView)convertView.findViewById(android.R.id.text1)).setText(((Tag)tags.get(position)).getTag());
+    TextView text = (TextView)convertView.findViewById(android.R.id.text1);
+    text.setText(getItem(position).getTag());
     return convertView;
   }
 }
